The club list's slide animations misbehave in two situations. If anything requests a layout while the list is sliding, the list snaps back for a frame to where it was before the animation began. If the list is sent up while it is still sliding down, or the other way round, both animations keep moving it at once. It jitters, and whichever finishes last decides where it stays. The list should always slide from where it actually is when the animation begins. Only the newest slide should move it, and a layout pass mid-slide should leave it in place.

The layout keeps the list's vertical position in `currentTop` and writes it back with `setTop(currentTop)` on every `onLayout`. This stops the parent's layout from resetting the top. `animateTop` builds a `ValueAnimator.ofInt(getTop(), endValue)` whose update listener calls `setTop` on each frame. An end listener copies `getTop()` into `currentTop`. So after the first layout sets it, the stored top changes only twice: once at the end of an animation, and from the drag behaviour, which the header comment says also writes `currentTop`.

The first weakness follows from that. During an animation `currentTop` still holds the pre-animation value. Any layout pass in that window runs `setTop(currentTop)` and puts the list back at its old position until the next animation frame sets it again. Take a display height of 1920 and a to-bottom animation starting at top 0. Halfway through, with a linear curve, the list sits at 960. A layout now moves it to 0, and the next frame throws it back near 970. That is a visible flash across the whole screen height. The comment in the end listener even describes this hazard, but only for layouts after the animation, not during it.

The second weakness is that nothing stops two of these animators from running at once. The animator handler plays `getToBottomAnimator()` on its own and `getToTopAnimator()` together with another animator. If the list is sent up while a to-bottom slide is still running, the new animator starts from the mid-slide top, say 960, and heads to 0. The old one keeps heading to 1920. Both call `setTop` every frame, so the list alternates between two positions. Each end listener then writes `getTop()` into `currentTop`, so whichever animator ends last decides the stored top. That may not be the animation the user last asked for.

A smaller related issue is that the start value is captured when the animator is created, not when it plays. If the list moves in between, for example because another slide is still going, the new animation jumps to a stale start on its first frame.

I want three things. The stored top follows every animation step. Only the most recently started top animation may move the list. Each animation measures its start when it actually starts. For the first, the update listener assigns the animated top to `currentTop` right after `setTop`. A layout pass mid-slide then restores the current position instead of the old one. For the second, a private `runningTopAnimator` field remembers the last animator whose `onAnimationStart` fired. The update listener returns early when it is called for any other animator. The end listener does the same, so a superseded animator neither moves the list nor overwrites the stored top when it finishes. The end listener clears the field only when the ending animator is the current one. When it ends normally or is cancelled, it still stores `getTop()` as before.

I considered cancelling the older animator when a new one starts. The handler plays these animators inside an `AnimatorSet`, though, and cancelling a child from outside the set can confuse how the set tracks its children's ends. Letting the superseded animator run on quietly leaves the set's own bookkeeping alone. I also considered resetting the animator's values with `setIntValues` inside `onAnimationStart`. Whether that takes effect depends on when the animator initialises its value holders, which is fragile. So the animator stays `ofInt(getTop(), endValue)`, and anyone reading its animated value still sees pixel tops as today. The applied top is computed instead from a start value held in a one-element array. The array is filled at creation and read again in `onAnimationStart`, and `getAnimatedFraction()` supplies the step. That fraction is already interpolated, so interpolators set by callers still shape the motion. Overshooting curves still extrapolate past the end, just as `ofInt` did. `endValue` becomes final so the listener can use it.

Take the overlap case again. A to-bottom slide from 0 to 1920 is at 960 when a to-top slide starts. The to-top animator becomes `runningTopAnimator` and reads 960 as its start. From then on only it moves the list. A quarter of the way in, with a linear curve, it sets 960 + round(-960 × 0.25) = 720 and stores 720. The to-bottom animator's later frames and its end are ignored. The list finishes at 0 with `currentTop` equal to 0. With a single animation and no interference, the steps differ from the tops before by at most one pixel, because `Math.round` replaces the truncation of `ofInt`. The only difference is that `currentTop` now moves with them.

Start listeners fire before the first update, both for a lone animator and for a child of an animator set, so the ownership check never skips a frame of the animator that should move the list. Dragging during an animation still competes with the animator, as it does today; that is outside this change. The header comment about storing the final top at the end becomes false and needs rewording. A test should pin three things: a layout during a running animation keeps the animated top; after starting an opposite animation mid-slide, only the newer one changes the top and decides the stored value; and a cancelled current animation stores the top it stopped at.

@@ -1,9 +1,10 @@
 /*
  * Holds the club list and moves it vertically by setting its top. The first layout places it at
  * the display height and gives the app bar a ClubFinderListLayoutBehaviour. Each later layout puts
- * back the stored top. Animations run from the current top to the screen bottom or to 0 and store
- * the final top when they end. That behaviour also writes currentTop while dragging, so the stored
- * top is shared between the two classes.
+ * back the stored top. Animations run from the top the list has when they start to the screen
+ * bottom or to 0 and store the top on every step, so a layout during an animation keeps the list in
+ * place. Only the most recently started animation moves the list. That behaviour also writes
+ * currentTop while dragging, so the stored top is shared between the two classes.
  */
 package velrato.android.virtuagym.presentation.screen.club.finder.view.list;
 
@@ -23,6 +24,9 @@
     public boolean laidOut;
     public int screenHeight;
     public Integer currentTop;
+
+    // The top animation that started last. Older ones that are still running no longer move the list.
+    private Animator runningTopAnimator;
 
     public ClubFinderListCoordinatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,19 +59,43 @@
         super.onLayout(changed, l, t, r, b);
     }
 
-    public final ValueAnimator animateTop(int endValue) {
+    public final ValueAnimator animateTop(final int endValue) {
+        // Read again when the animation starts, because the list may move between creating the
+        // animator and playing it.
+        final int[] startValue = {getTop()};
         ValueAnimator valueAnimator = ValueAnimator.ofInt(getTop(), endValue);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedTopValue = (int) animation.getAnimatedValue();
+                if (animation != runningTopAnimator) {
+                    // A newer top animation has taken over; this one must not move the list.
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                int animatedTopValue = startValue[0] + Math.round((endValue - startValue[0]) * fraction);
                 setTop(animatedTopValue);
+                // Stored on every step so that a layout during the animation keeps the list where it
+                // is instead of moving it back to the top from before the animation.
+                currentTop = animatedTopValue;
             }
         });
         valueAnimator.addListener(new SimpleAnimatorListener() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                // The latest animation to start wins; an older one still running stops moving the
+                // list from here on.
+                runningTopAnimator = animation;
+                startValue[0] = ClubFinderListCoordinatorLayout.this.getTop();
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                // Without this, a later layout would restore the top from before the animation.
+                if (animation != runningTopAnimator) {
+                    // Superseded: the newer animation owns the stored top.
+                    return;
+                }
+                runningTopAnimator = null;
+                // Without this, a later layout would restore a top from before the animation ended.
                 currentTop = ClubFinderListCoordinatorLayout.this.getTop();
             }
         });
